When a book is finished, the recommendation dialog shows a sentence naming the current book and the recommended one. The recommended title is coloured and enlarged, so it looks like the thing to tap, but tapping it does nothing. Only the small cover image opens the book. Readers will naturally tap the highlighted title, and a dead tap there makes the recommendation easy to miss.

The recommended title in the sentence should open the same detail screen as the cover and then close the dialog. It should look exactly as it does now, with no underline and no flash of selection colour when tapped. The cover and the close icon should keep behaving as they do today.

Today initDialog builds the sentence from R.string.read_finish_recommend_text with the current title and the recommended title. It then runs two regex passes over it. The pass for the current title moves a single ForegroundColorSpan onto each "《title》" it finds, so only the last match keeps it. The pass for the recommended title moves a single ForegroundColorSpan and a single AbsoluteSizeSpan of 16sp from DisplayUtil.sp2px onto each match, so only the last match keeps them. The result goes into tvBookRecommend with setText. Nothing makes that text interactive. The only click listeners are on ivBookFace and ivDialogClose, both wired to onClick(View).

So the recommended title is styled to stand out, but a tap on it reaches nothing. The cover is the only path to the recommended book. That is the gap: the most prominent piece of the message is not actionable.

The usual way to make part of a TextView tappable is a ClickableSpan on that range, together with a movement method that routes touches to spans. That method is LinkMovementMethod. Without it, the TextView never calls ClickableSpan.onClick, so the span alone is not enough. The span belongs in the same loop that already finds the recommended title, because that loop already has the exact start and end of each "《recommendBookName》" match. No second search is needed.

I considered giving the whole tvBookRecommend an OnClickListener that behaves like the cover. That would be simpler, but it makes the current book's title and the connecting words open the recommendation too, which is misleading. It also would not match what the styling tells the reader. A span limited to the highlighted range is the honest version.

ClickableSpan's default updateDrawState paints the text in the link colour and underlines it. That would change how the dialog looks. I want the title to look exactly as it does now, so the span is a small inner class, RecommendTitleSpan. It takes the primary_font colour in its constructor. Its updateDrawState only sets that colour and turns underlining off, and it leaves size and other attributes alone, so the AbsoluteSizeSpan still applies. The existing ForegroundColorSpan stays as well. Both paint the same colour, so their order does not matter.

LinkMovementMethod also paints the pressed span with the TextView's highlight colour, which would flash a tinted box over the title. I set the highlight colour to transparent through ContextCompat.getColor with android.R.color.transparent. That reuses a call the file already makes and avoids pulling in another import just for a constant.

Each match gets its own RecommendTitleSpan instance. A span object can be attached to only one range in a Spannable. Setting the same instance again just moves it. A shared instance would therefore leave only the last occurrence tappable. Creating one inside the loop keeps every occurrence of the recommended title tappable.

The movement method is set only if the loop actually attached a span, tracked by a local boolean. If a translation of the string resource did not wrap the title in 《》, the pattern would find nothing. The text view then stays a plain, non-focusable label instead of picking up link handling for no reason. This also keeps today's behaviour byte for byte in that case.

The action itself moves into a private openRecommendBook method. It calls bookReadActivity.startBookDetailActivity(recommendBookInfo) and then dismiss(). The iv_bookFace case in onClick calls that method, and so does RecommendTitleSpan.onClick, so both paths cannot drift apart. The cover path does exactly what it did before, in the same order. The close icon case is untouched. Because the span's onClick is ClickableSpan's own method, it does not go through the dialog's View.OnClickListener switch. The span therefore needs no view id.

An example: with readBookName "A" and recommendBookName "B", the resource yields something shaped like "《A》…《B》". Today "《A》" gets a colour, "《B》" gets a colour and the 16sp size, and tapping "《B》" does nothing. With the change, "《B》" also carries a RecommendTitleSpan. tvBookRecommend gets LinkMovementMethod and a transparent highlight. Tapping anywhere inside "《B》" opens B's detail screen and closes the dialog, and tapping "《A》" or the words in between still does nothing. If both names are "A", both patterns match the same ranges, as the existing comment already notes. Every "《A》" then becomes tappable and opens the recommended book, which is right, since that range also names the recommendation.

The title span relies on bookReadActivity just as the cover does. initDialog casts mContext before building the sentence, so the field is set before any tap can arrive. The comment on that field names onClick as its user, so I update it to point at openRecommendBook and mention both the cover and the title. The summary at the top of the file says only the cover opens the detail screen, so I mend it too.

New imports are needed for ClickableSpan, LinkMovementMethod and TextPaint, and for androidx.annotation.NonNull to annotate the overridden span methods, which fits the Nullable already imported from the same package. They all sit in the same short stretch of the import block, so they go in together.

Callers are unaffected. BookReadActivity still builds the dialog with newInstance(BookReadActivity.this, bookInfo, nxtBookInfo), and the test still shows it with the same arguments. The arguments, the layout and the ButterKnife bindings do not change.

A test should pin down several things. After the dialog is shown, tvBookRecommend's movement method is a LinkMovementMethod. The text holds exactly one RecommendTitleSpan per "《recommended title》" range, and none over the current title when the names differ. Invoking that span's onClick makes the host's startBookDetailActivity receive the recommended BookInfo and dismisses the dialog, just as a click on iv_bookFace does. A check that tapping the close icon still only dismisses guards the untouched path.

@@ -2,9 +2,9 @@
  * Shows, once a book has been read to the end, a recommended book with its cover and a sentence
  * naming both titles. newInstance packs the data into the arguments. onCreate reads them, inflates
  * the layout into BaseDialog's contentView, binds its views with ButterKnife and fills them in
- * initDialog; BaseDialog then wraps that view in an AlertDialog. Tapping the cover opens the
- * book's detail screen through the host BookReadActivity and dismisses the dialog, while the close
- * icon only dismisses it.
+ * initDialog; BaseDialog then wraps that view in an AlertDialog. Tapping the cover, or the
+ * recommended title inside the sentence, opens the book's detail screen through the host
+ * BookReadActivity and dismisses the dialog, while the close icon only dismisses it.
  */
 package com.ralnelin.yqreader.widget.dialog;
 
@@ -14,12 +14,16 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -56,8 +60,9 @@
     private BookInfo recommendBookInfo; //推荐书籍
 
     /**
-     * Host cast in initDialog; onClick relies on it to open the detail screen, so the host must be
-     * a BookReadActivity or the cast throws ClassCastException.
+     * Host cast in initDialog; openRecommendBook relies on it to open the detail screen, both for
+     * the cover and for the recommended title in the sentence, so the host must be a
+     * BookReadActivity or the cast throws ClassCastException.
      */
     private BookReadActivity bookReadActivity;
 
@@ -119,16 +124,27 @@
         // 新书名正则表达式
         Pattern newPattern = Pattern.compile("《" + Pattern.quote(recommendBookName) + "》");
         Matcher newMatcher = newPattern.matcher(desc);
-        ForegroundColorSpan newBookSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary_font));
+        int titleColor = ContextCompat.getColor(mContext, R.color.primary_font);
+        ForegroundColorSpan newBookSpan = new ForegroundColorSpan(titleColor);
         // If both titles are equal, both patterns match the same range, and the size span then
-        // covers that text as well.
+        // covers that text as well; that text is then also tappable and opens the recommendation.
+        boolean titleClickable = false;
         while (newMatcher.find()){
             int start = newMatcher.start();
             int end = newMatcher.end();
             spannableStringBuilder.setSpan(newBookSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(normalSP, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object holds only one range, so every occurrence gets its own click span.
+            spannableStringBuilder.setSpan(new RecommendTitleSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleClickable = true;
         }
         tvBookRecommend.setText(spannableStringBuilder);
+        if (titleClickable) {
+            // Click spans only receive taps through LinkMovementMethod; the transparent highlight
+            // keeps the pressed title from flashing a selection box.
+            tvBookRecommend.setMovementMethod(LinkMovementMethod.getInstance());
+            tvBookRecommend.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        }
         // 推荐书籍封面加载
         GlideUtil.loadImg(mContext, recommendBookInfo.webface, R.mipmap.bookshelf_default, ivBookFace);
         // Both views call onClick(View) from View.OnClickListener, which is separate from
@@ -156,12 +172,44 @@
         // Clicks on any other view fall through the switch and do nothing.
         switch (id) {
             case R.id.iv_bookFace:
-                bookReadActivity.startBookDetailActivity(recommendBookInfo);
-                dismiss();
+                openRecommendBook();
                 break;
             case R.id.iv_dialogClose:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens the recommended book's detail screen through the host and closes the dialog. Shared
+     * by the cover and by the recommended title in the sentence, so both behave the same.
+     */
+    private void openRecommendBook() {
+        bookReadActivity.startBookDetailActivity(recommendBookInfo);
+        dismiss();
+    }
+
+    /**
+     * Makes the recommended title in the sentence tappable. It paints the title in the given
+     * colour without an underline, so the text looks as it does without the span, and a tap opens
+     * the same detail screen as the cover.
+     */
+    private class RecommendTitleSpan extends ClickableSpan {
+        private final int color;
+
+        RecommendTitleSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openRecommendBook();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 
